Any currency code that is not one of the three fiat codes or BTC, ETH or SOL is drawn with the fourth coin icon. A coin added to the app without its own drawable would therefore appear under another coin's logo, and the user would see the wrong currency. Codes with no icon should instead be spelled out as short, readable text, centred where the icon would have gone. The width reported for layout must match what is drawn. The four coins that have icons and the three fiat symbols must look and measure exactly as they do now.

Right now the class has two ways to draw a code. fiatSymbol maps USD, EUR and CNY to a character, and that character is drawn as text at 1.4 times the glyph size. Every other code goes through slot, which returns 0, 1 or 2 for BTC, ETH and SOL and returns 3 for everything else. Slot 3 indexes the fourth drawable in IDS, which is coin_usdt. So USDT gets its own icon only because it falls into the default branch, and so does any code nobody has thought of. A future "DOGE" or "ADA" would get a tether mark with no warning. In a view whose job is to tell the user which currency they hold, that is worse than showing nothing.

The fix I want has three parts. USDT gets an explicit case in slot, so that it keeps slot 3 on purpose rather than by accident. The default becomes a sentinel, -1, meaning "no drawable". Both public entry points, coin and width, check for that sentinel and spell the code out as text. I prefer this over adding more drawables, because there is no icon to add for an unknown coin. It is also better than returning nothing, because a blank gap in a row would confuse the user as much as a wrong logo does.

I also considered folding the fallback into fiatSymbol by returning the code itself as the "symbol". That would reuse the existing text path, but the sizes do not fit. Fiat symbols are drawn at glyph * 1.4, which suits a single character and would make a four-letter code far too wide. Their baseline also sits a fixed glyph / 2 below cy. So spelled-out codes get their own small helper, codeText, which sets the shared Paint to Ui.medium at glyph * CODE_SCALE, with CODE_SCALE at 0.8. The baseline goes at cy plus textSize * CAP_CENTRE, with CAP_CENTRE at 0.35. That is roughly half the cap height of a typical sans face, so uppercase letters sit close to centred on cy. Codes are uppercase in practice, so cap height is the right thing to centre on, not ascent and descent.

coin and width must share the helper. The header comment promises that width measures the same way coin draws, so a row can be laid out first. Both paths set the typeface and size through codeText, and width returns measureText(code). coin then centres horizontally with cx - measureText(code) / 2, as the fiat path does. coin also sets the colour, as both existing branches do, so the shared Paint is still fully overwritten on every call.

bitmap must not receive -1. If it did, IDS[-1] would throw, and -1 << 16 | size would make a negative key that could collide oddly. coin and width both check the slot before calling it. Even so, I compute the slot once at the top of bitmap and return null if it is negative. That makes a stray call harmless, and it also stops slot(code) from being evaluated twice per miss. The key layout stays the same for the four real slots, so the masks already in the cache keep their keys.

For a worked example, take width(ctx, "DOGE", 20). Today, frameSize(20) is round(35.0) = 35, and slot returns 3, so the result is the inked width of the USDT icon trimmed from a 35-pixel square. With the new lines, codeText sets the text size to 16, and the result is whatever the medium face measures for "DOGE" at 16 pixels. Drawing the same code with coin at glyph 20 puts the baseline at cy + 16 * 0.35 = cy + 5.6.

Now compare "USDT" at glyph 20. Before and after, slot returns 3, the key is 3 << 16 | 35, and the same trimmed mask is drawn, so nothing changes. "USD" still hits fiatSymbol first: text size 28, baseline cy + 10, the same as today.

There are a few edge cases. An empty string is not fiat and not a coin, so it goes down the text path and measures 0. Nothing visible is drawn, and layout treats it as zero width, the same as a failed drawable load. A null code still throws in fiatSymbol's switch, as it does today, so I leave that alone. Spelled-out codes can be wider than the 1.75 × glyph icon frame. The home view measures every glyph with width before placing them, so its rows should widen to match. That still has to be confirmed visually on the densest row.

The comments need updating as well. The file header says every code other than the three fiat ones is drawn from one of four drawables, which becomes false. It should name the four coins and describe the text fallback. The class javadoc gains the third case. The comment at the end of slot that says unknown codes use the fourth drawable is replaced with one that matches the -1 return.

A test should pin down that width for BTC and ETH is unchanged, which the existing resource test already compares. It should check that "USDT" still produces a positive, bitmap-backed width. It should also check that an unknown code such as "DOGE" yields a positive width that differs from the USDT width at the same glyph size. That would catch any regression back to the silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a currency code centred on a point of a canvas. USD, EUR and CNY are drawn as text
- * symbols, and every other code is drawn from one of four vector drawables. Each drawable is
+ * symbols, BTC, ETH, SOL and USDT are drawn from one of four vector drawables, and any other
+ * code is spelled out as smaller text rather than borrowing another coin's icon. Each drawable is
  * rendered once per code and size into a cached alpha mask trimmed to its inked width. width
  * measures the same way, so a row can be laid out before drawing. Both methods share one Paint and
  * overwrite its typeface, size or colour on every call.
@@ -15,7 +16,8 @@
 import android.util.SparseArray;
 
 /**
- * Draws a coin's glyph from its vector icon, or a fiat currency's symbol.
+ * Draws a coin's glyph from its vector icon, a fiat currency's symbol, or the code itself when it
+ * has neither.
  */
 final class Glyphs {
     /**
@@ -43,6 +45,15 @@
                     cy + glyph / 2f, PAINT);
             return;
         }
+        if (slot(code) < 0) {
+            // A code with no icon is spelled out, with its baseline placed so that capitals sit
+            // roughly centred on cy.
+            codeText(glyph);
+            PAINT.setColor(color);
+            canvas.drawText(code, cx - PAINT.measureText(code) / 2f,
+                    cy + PAINT.getTextSize() * CAP_CENTRE, PAINT);
+            return;
+        }
         Bitmap bmp = bitmap(ctx, code, frameSize(glyph));
         if (bmp == null) return;
         // The bitmap is an alpha mask, so the paint colour fills it, and one icon can be tinted
@@ -60,8 +71,23 @@
             PAINT.setTextSize(glyph * 1.4f);
             return PAINT.measureText(sym);
         }
+        if (slot(code) < 0) {
+            codeText(glyph);
+            return PAINT.measureText(code);
+        }
         Bitmap bmp = bitmap(ctx, code, frameSize(glyph));
         return bmp == null ? 0 : bmp.getWidth();
+    }
+
+    /** Text size of a spelled-out code, as a fraction of the glyph size. */
+    private static final float CODE_SCALE = 0.8f;
+    /** Roughly half the cap height of the typeface, as a fraction of the text size. */
+    private static final float CAP_CENTRE = 0.35f;
+
+    /** Sets the paint up for spelling out a code that has no icon. */
+    private static void codeText(float glyph) {
+        PAINT.setTypeface(Ui.medium);
+        PAINT.setTextSize(glyph * CODE_SCALE);
     }
 
     /** Side of the square the vector icon is rendered into. */
@@ -74,11 +100,15 @@
     private static Bitmap bitmap(Context ctx, String code, int size) {
         // The slot goes in the high bits and the size in the low 16 bits, so sizes must stay below
         // 65536 for keys to stay distinct.
-        int key = slot(code) << 16 | size;
+        int slot = slot(code);
+        // Codes without an icon are drawn as text and never reach here, but a stray call must
+        // not index past the table or put a negative slot into the key.
+        if (slot < 0) return null;
+        int key = slot << 16 | size;
         synchronized (BITMAPS) {
             if (BITMAPS.indexOfKey(key) >= 0) return BITMAPS.get(key);
 
-            Drawable d = ctx.getDrawable(IDS[slot(code)]);
+            Drawable d = ctx.getDrawable(IDS[slot]);
             Bitmap bmp = null;
             if (d != null) {
                 Bitmap out = Bitmap.createBitmap(size, size,
@@ -132,8 +162,9 @@
             case "BTC": return 0;
             case "ETH": return 1;
             case "SOL": return 2;
+            case "USDT": return 3;
         }
-        // Any code that is neither listed here nor a fiat code uses the fourth drawable.
-        return 3;
+        // Any other code has no drawable of its own and is spelled out as text instead.
+        return -1;
     }
 }
